The account link screen translates a platform name into the name sent to the server in two places: once for linking, once for unlinking. The two translations repeat each other but follow different rules: one is strict about letter case and the other is not, and only the unlinking one knows an extra platform. A new or corrected platform name therefore has to be entered twice, and can easily end up different. Linking and unlinking should share a single translation. Each row must keep sending exactly the names it sends today, and nothing should change for the user.

When an authorization completes, the platform name goes through getUrlNameByPlatform before it reaches bindThirdPlatform. When an account is unlinked, removeBindThird passes its platform name through getBindNameByPlatformName instead. Both produce the same kind of value, the lower-case name that the request carries. The second method's own comment calls it the counterpart of the first, which is a fair admission that one table has been written down twice.

The copies are not identical, and that is the awkward part. The linking one matches exactly, while the unlinking one uses equalsIgnoreCase and has one entry more, which its comment points out. A reader has to wonder whether those differences carry meaning. If a server name ever needs correcting, someone who fixes only one method leaves an account that can be linked under one name and not unlinked under the same name.

The differences have no effect on the rows. The comment in handlerBindThird says that tags are matched case-sensitively there and that an unknown tag logs and returns before any dialog is shown. So a tag that gets as far as unlinking already has its exact spelling, and the looser comparison has nothing left to forgive. The extra entry is probably unreachable for the same reason. removeBindThird is private, and I take the row handler to be its only caller; that is worth a quick search before I rely on it.

That decides which of the two survives. Keeping the case-insensitive method looks generous, but it would alter the linking side. The name there comes back from AppAuthHelper through onComplete, and authorize is public, so an odd spelling or the extra platform could in principle arrive. Today that gives an empty string; with the looser table it would give a real name, and a different request would go out. Keeping the exact table leaves linking precisely as it is and costs unlinking nothing, because its input has been filtered already.

Two inputs show it. With the tag Sina, linking yields webo and unlinking yields webo under the present lines, and both still yield webo when they share the exact table. With the spelling sina, the present linking table gives an empty string while the unlinking table gives webo. Afterwards the single table gives an empty string, but that spelling is turned away in handlerBindThird before either translation is asked, so no row sends anything different.

I also want the surviving method to have a name that fits both uses. getUrlNameByPlatform suggests a URL, although the comment in onComplete already speaks of a request name, so getRequestNameByPlatform says what it returns. The method is private, so the rename stays inside the class. Binding code uses handlerBindThird and handlerBindPhoneEmail, and the settings screen uses getInstance; none of those signatures is touched. I leave the chain of comparisons in the method as it is. Turning it into a switch on the string would throw on a null name, where "WeChat".equals simply returns false.

The comments need to follow. The one in removeBindThird mentions a case-insensitive mapping, which would become false, and the Javadoc of the kept method speaks only of binding. I also want a sentence beside the tag check in handlerBindThird, because the shared table now depends on that check letting through only names it knows. Someone adding a platform row should learn there that the translation needs a matching entry; otherwise the request would carry an empty name.

A test should pin the names rather than the helper. With a fake login service, each of the tags WeChat, Sina, QQ, Facebook and Twitter can be driven through linking and through unlinking, checking that bindThird and unBindThird receive the same platform name, for instance webo for Sina. One more case should use a lower-case tag and check that neither call is made. Those checks should hold both before and after the change, which is the right property for a refactor of this kind.

@@ -138,7 +138,8 @@
             return;
         }
         // Tags are matched case-sensitively here; an unknown tag logs and returns before any
-        // dialog is shown.
+        // dialog is shown. The names that pass are exactly the ones getRequestNameByPlatform
+        // translates, so a platform added here needs an entry there too.
         String flag = (String) view.getTag();
         String openId = null;
         if ("WeChat".equals(flag)) {
@@ -179,7 +180,7 @@
             public void onComplete(AppAuthHelper.ThirdUserInfo thirdUserInfo,String iconUrl,String platFromName) {
                 // The iconUrl goes in as bindThirdPlatform's first argument, and the platform name
                 // is turned into its lower-case request name.
-                bindThirdPlatform(iconUrl, thirdUserInfo.getOpenId(), getUrlNameByPlatform(platFromName));
+                bindThirdPlatform(iconUrl, thirdUserInfo.getOpenId(), getRequestNameByPlatform(platFromName));
             }
 
             @Override
@@ -190,10 +191,10 @@
         });
     }
     /**
-     * Exact-match mapping used for binding, e.g. Sina becomes webo; any other input yields an
-     * empty string.
+     * Exact-match mapping from a platform name to the name the server request carries, used for
+     * both binding and unbinding, e.g. Sina becomes webo; any other input yields an empty string.
      */
-    private String getUrlNameByPlatform(String platFromName){
+    private String getRequestNameByPlatform(String platFromName){
         String platformName = "";
         if("WeChat".equals(platFromName)){
             platformName = "wechat";
@@ -209,9 +210,9 @@
         return platformName;
     }
     private void removeBindThird(String platformName,String openId){
-        // Uses the case-insensitive name mapping; success shows a message and reloads the list,
+        // Uses the same name mapping as binding; success shows a message and reloads the list,
         // failure shows the error text, and doFinally closes the dialog in both cases.
-        Disposable disposable = BusinessHelper.getInstance().getLoginBusinessComponentService().unBindThird(getBindNameByPlatformName(platformName),openId)
+        Disposable disposable = BusinessHelper.getInstance().getLoginBusinessComponentService().unBindThird(getRequestNameByPlatform(platformName),openId)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -256,25 +257,4 @@
                 });
         getDisposable().add(disposable);
     }
-    /**
-     * Case-insensitive counterpart of getUrlNameByPlatform used for unbinding; it also maps Lenovo
-     * to lenovo and returns an empty string for anything else.
-     */
-    private String getBindNameByPlatformName(String flag){
-        String platformName = "";
-        if ("QQ".equalsIgnoreCase(flag)){
-            platformName = "qq";
-        }else if ("WeChat".equalsIgnoreCase(flag)){
-            platformName = "wechat";
-        } else if("Sina".equalsIgnoreCase(flag)){
-            platformName = "webo";
-        }else if ("Facebook".equalsIgnoreCase(flag)){
-            platformName = "facebook";
-        }else if ("Twitter".equalsIgnoreCase(flag)){
-            platformName = "twitter";
-        }else if("Lenovo".equalsIgnoreCase(flag)){
-            platformName = "lenovo";
-        }
-        return platformName;
-    }
 }
